A playlist's guide URL is only what the user typed, so an Xtream playlist saved without one ends up with no programme guide, even though such servers publish their guide at a standard address. Playlists should offer a guide address that falls back to the Xtream server's own guide when none is given.

Right now `Playlist` stores `epgUrl` verbatim. New playlists start with an empty string there, as the state setter's `new Playlist(take, "", playlistType, "", "", "", "")` shows. Nothing in the class turns that empty value into something usable. For an `XTREAM` playlist the server already knows the guide: it sits at `xmltv.php` under the same base `url`, with the same `username` and `password` as query parameters. Every caller that wants a guide would have to rebuild that address itself. The playlist already holds all three pieces, so the value object is the natural place to derive it.

I am adding a read-only method rather than filling `epgUrl` in when the playlist is built or copied. The stored field has to stay exactly what the user entered, because the settings screen seeds its edit field from `playlist.epgUrl` and `toJson` saves it under "epgUrl". Writing a derived address back would change saved data, and the fallback would stop following later edits to url or credentials. The constructor, `copy`, `equals`, `hashCode` and `toJson` all stay untouched.

The method returns `epgUrl` unchanged whenever it is non-empty, and whenever the type is not `XTREAM`. Because `url` is not null-checked in the constructor, a null or empty url also yields the stored (empty) guide URL instead of a broken address. Trailing slashes on the base are stripped so the result never holds "//xmltv.php". Username and password are encoded with `URLEncoder` in UTF-8, the same way the repository probably encodes them for its other Xtream calls. The checked `UnsupportedEncodingException` goes through the existing `sneakyThrow` pattern, as in `toJson`. `URLEncoder` is the only new import.

Two examples. An `XTREAM` playlist with epgUrl "", url "base/", username "a b" and password "p&1" has no guide today. With the method it gives "base/xmltv.php?username=a+b&password=p%261". An `M3U`-style playlist with epgUrl "" still gives "". A test should pin down these cases: a non-empty epgUrl is returned as is for every type, and several trailing slashes collapse correctly.

@@ -5,6 +5,7 @@
  */
 package app.iptv;
 
+import java.net.URLEncoder;
 import org.json.JSONObject;
 
 public final class Playlist {
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the guide URL to load. A non-empty epgUrl is returned as stored; an Xtream playlist
+     * without one falls back to the server's xmltv.php address built from url, username and
+     * password. Any other playlist returns epgUrl unchanged.
+     */
+    public final String effectiveEpgUrl() {
+        if (this.epgUrl.length() != 0 || this.type != PlaylistType.XTREAM || this.url == null || this.url.length() == 0) {
+            return this.epgUrl;
+        }
+        try {
+            String base = this.url;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + "/xmltv.php?username=" + URLEncoder.encode(this.username, "UTF-8") + "&password=" + URLEncoder.encode(this.password, "UTF-8");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
